The diagnostics from pinch and twist gestures mislead. Every bounds check writes an error-level line claiming a violation, even when the image is inside the view, and a zoom refused for its scale writes nothing. All lines share the literal tag "TAG", so a host app cannot filter them.

A developer should be able to see why a zoom or rotation step was refused, and the scale, rotation, bounds and view size when it was and when fingers lift. The log should stay quiet unless debug logging is enabled for this view's own tag. Gesture behaviour must not change.

The worst line is the one at the end of checkForBoundary. It prints "Boundary voailated true" just before returning valid, with no test of valid, so the text is the same whether the answer is true or false. It also goes out through Log.e, which puts normal finger movement among real errors. Anyone reading that output to find out why an ornament stops moving learns nothing from it and is probably pointed the wrong way.

The scale limits have the opposite fault. When mScale falls under mConfig.MIN_ZOOM or rises above mConfig.MAX_ZOOM, the matrix goes back to minMatrix and check becomes false, but nothing is written. On screen this looks just like a step refused at a view edge, so the two causes can't be told apart. The activity passes different limits for different ornaments, so a badly chosen limit is a realistic thing to want to spot.

Take limits of 0.3 and 2, an image at scale 0.6, and fingers closing from 200 px to 80 px apart. The ratio is 0.4 and the resulting scale is about 0.24, which is under the minimum. Today that branch rolls back in silence. With the new lines it first reports that the zoom was rejected because the scale is below minimum 0.3, followed by the refused scale of about 0.24, the rotation, the bounds and the view size. Now take an unrotated 200x100 image at (10, 20) in a 1080x1920 view. It is well inside, checkForBoundary returns false, and yet an error line claims a violation. Afterwards that check writes nothing.

I considered keeping the message inside checkForBoundary and simply putting it behind valid. That would remove the false claims, but the method doesn't know whether it is being asked about a zoom, about a rotation not yet tried, or about one just applied. Only the caller knows what it does with the answer, so the caller should do the reporting. The check then goes back to only answering its question, and its signature stays as it is.

The reports all need the same facts, so one private helper, logState, reads the live matrix and prints them after a short reason. Order matters here: each rollback has to be reported before matrix.set(minMatrix), otherwise the line would describe the restored state instead of the refused one. The rotation code also has a quiet path, where the image is already past an edge and the twist is never attempted. That gets its own wording, because nothing is rolled back there.

Finger lift currently logs only the rectangle and computes rotationInDegrees without using it. The helper covers both, so those locals can go. For the angle I use MSKEW_Y with MSCALE_X, which has the same sign as the degrees given to postRotate; the unused value was built from MSKEW_X and would come out negated. ACTION_POINTER_UP shares this code with ACTION_UP, so a two-finger gesture still reports twice, once per lift.

Volume is the other concern. Move events arrive quickly, and holding a pinch beyond a limit refuses step after step. logState therefore returns at once unless Log.isLoggable says debug is enabled for the tag, before it allocates an array or a RectF. By default Android enables only info and above, so a host app sees nothing until someone opts in. The scale messages still join a short string before that test, but only on refused steps, which I accept. The tag is twelve characters, safely within the 23 that older platform versions allow for isLoggable.

A test should enable the tag and pin down that an in-bounds check writes nothing, that a scale refusal names the limit and carries the refused scale, and that an edge refusal shows the bounds from before the rollback. It should also replay the same events with the tag off and on and compare the final matrices, since the helper only reads the matrix and must never affect the result.

@@ -49,6 +49,12 @@
      */
     private Matrix minMatrix = new Matrix();
 
+
+    /**
+     * Log tag. Debug lines are off by default; enable them with
+     * "adb shell setprop log.tag.PZRImageView DEBUG".
+     */
+    private static final String TAG = "PZRImageView";
 
     private static final int NONE = 0;
     private static final int DRAG = 1;
@@ -289,18 +295,21 @@
                         // clamping to the limit.
                         if (mScale < mConfig.MIN_ZOOM) {
 
+                            logState("Zoom rejected, scale below minimum " + mConfig.MIN_ZOOM, view);
                             matrix.set(minMatrix);
                             check = false;
                         }
 
                         if (mScale > mConfig.MAX_ZOOM) {
 
+                            logState("Zoom rejected, scale above maximum " + mConfig.MAX_ZOOM, view);
                             matrix.set(minMatrix);
                             check = false;
 
                         }
                         if(check){
                             if (checkForBoundary(mx, my, view)) {
+                                logState("Zoom rejected, image past view edge", view);
                                 matrix.set(minMatrix);
                                 check = false;
                             }
@@ -335,9 +344,12 @@
                             matrix.postRotate(r, mRingCenter.x, mRingCenter.y);
 
                             if (checkForBoundary(event.getRawX() - start.x, event.getRawY() - start.y, view)) {
+                                logState("Rotation rejected, image past view edge", view);
                                 matrix.set(minMatrix);
                             }
 
+                        } else {
+                            logState("Rotation skipped, image already past view edge", view);
                         }
                     }
                 }
@@ -358,12 +370,7 @@
                 values = new float[9];
                 matrix.getValues(values);
 
-                double rotationInDegrees = Math.round(Math.atan2(values[Matrix.MSKEW_X], values[Matrix.MSCALE_X]) * (180 / Math.PI));
-
-                RectF rect = new RectF(0, 0, view.getDrawable().getIntrinsicWidth(), view.getDrawable().getIntrinsicHeight());
-                matrix.mapRect(rect);
-
-                Log.e("TAG", "Rect " + rect.toString());
+                logState("Finger lifted", view);
 
                 break;
 
@@ -412,10 +419,35 @@
             }
         }
 
-        Log.e("TAG", "Boundary voailated true " + rect.toString());
-
         return valid;
 
+    }
+
+    /**
+     * Logs an event with the scale, rotation and on-screen bounds of the live matrix, so a refused
+     * step must be logged before it is rolled back. Returns early unless debug logging is enabled
+     * for TAG, since move events can get here many times a second.
+     */
+    private void logState(String event, ImageView view) {
+
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+
+        float[] current = new float[9];
+        matrix.getValues(current);
+
+        float scaleX = current[Matrix.MSCALE_X];
+        float skewY = current[Matrix.MSKEW_Y];
+        float scale = (float) Math.sqrt(scaleX * scaleX + skewY * skewY);
+        // Same sign as the degrees passed to postRotate.
+        float degrees = (float) Math.toDegrees(Math.atan2(skewY, scaleX));
+
+        RectF rect = new RectF(0, 0, view.getDrawable().getIntrinsicWidth(), view.getDrawable().getIntrinsicHeight());
+        matrix.mapRect(rect);
+
+        Log.d(TAG, event + ": scale " + scale + ", rotation " + degrees
+                + ", bounds " + rect.toShortString()
+                + ", view " + view.getWidth() + "x" + view.getHeight());
     }
 
 
